Thinning a line or ring gets slow on large geometries. Every vertex it drops triggers a fresh scan of all remaining triangles and a shift of the vertex list, so the cost grows with the square of the vertex count. Dense coastlines or tracks with tens of thousands of vertices make the table simplify tool crawl. Simplification should scale roughly with n log n in the vertex count. The output must stay exactly the same: the same vertices survive, ties still go to the earlier vertex, and endpoints, minimum counts and NaN or huge ordinates behave as before.

Right now `simplify` gathers an element's vertices into `pts`. When the element is a plain line or ring and holds more than `keep` vertices, it runs a loop. Each pass looks at every inner vertex, computes twice the area of the triangle it forms with its current neighbours, remembers the first vertex with the strictly smallest area, and removes it with `pts.remove(min)`. The comment at the end of that loop already admits the flaw: each pass removes one vertex and rescans everything, so dropping k of n vertices costs about n·k area computations plus the list shifts. At 50 percent on a 40,000-vertex ring that is hundreds of millions of triangle evaluations for one feature.

The waste is easy to find. Removing a vertex changes only two triangles, the ones at its former left and right neighbours. Every other inner vertex keeps the same neighbours and so the same area. The fix is to compute each area once, keep the candidates ordered, and after each removal recompute only the two neighbours.

I will put the candidates in a `java.util.PriorityQueue` and link the surviving vertices through `prev` and `next` index arrays. A removal then costs O(1) for the links and O(log n) for the queue. A standard `PriorityQueue` cannot reprioritise an entry in place, so I will use lazy deletion. Each vertex has a stamp counter that goes up whenever its area is recomputed, and a polled entry whose stamp no longer matches is skipped. The queue grows by at most two entries per removal, so it stays within n plus twice the number of removals. I also considered an indexed heap with decrease-key, and a bucketed structure. Both need much more code for no real gain, and the lazy queue keeps everything in the standard library.

The main constraint is identical output, because the table tool writes these geometries back. Three details of the present loop decide which vertex goes. The first is the strictly-smaller comparison, which makes ties go to the earliest vertex in the list. Removal never reorders the survivors, so earliest in the list means smallest original index. I get the same rule by ordering queue entries by area and then by original index, which a small nested `Candidate` class with `compareTo` expresses directly.

The second detail is how the old loop treats areas it can never select. It starts from `minArea = Double.MAX_VALUE` and `min = 1`, so an area that is NaN, infinite, or exactly `Double.MAX_VALUE` never wins a comparison. If every inner vertex has such an area, position 1 is removed, which is the first surviving inner vertex. I will reproduce this by clamping each area in a shared helper: anything not strictly below `Double.MAX_VALUE`, NaN included, becomes `Double.MAX_VALUE`. If any vertex has a smaller finite area, the smallest of those wins, as before. If none does, they all tie at `Double.MAX_VALUE` and the index tie-break picks the earliest surviving inner vertex. That is exactly what `min = 1` did. Clamping also removes NaN from the ordering, so `Double.compare` gives a clean total order. `Math.abs` turns a negative zero into positive zero, so zero areas tie properly too.

The third detail is that the first and last vertex are never candidates, which keeps a ring's closing point. In the new method only indices 1 to n−2 are queued. When a neighbour is recomputed, the guards `p > 0` and `q < n - 1` keep the endpoints out.

Here is a concrete case: the line (0,0), (1,0.1), (2,0), (3,2), (4,0) at 40 percent. Then `keep` is max(2, ceil(5·60/100.0)) = 3. Under the present lines the first pass finds the areas 0.2, 2.1 and 4 and removes (1,0.1). The second pass sees (2,0) between (0,0) and (3,2) with area 4, and (3,2) with area 4. The earlier one wins the tie, so (2,0) goes and the result is (0,0), (3,2), (4,0).

Under the new code the queue starts with (0.2, 1), (2.1, 2) and (4, 3). Vertex 1 is polled and unlinked. Its left neighbour is the endpoint, so only vertex 2 is requeued, as (4, 2) with stamp 1. The next poll returns (2.1, 2) with stamp 0, which is stale and skipped. Then (4, 2) comes before (4, 3) on index and is removed. Three vertices are left, the same three as before.

The second case is a ring whose inner ordinates are all NaN. Every old area comparison fails, so each pass removes position 1, the first surviving inner vertex. In the new code every area clamps to `Double.MAX_VALUE`, the ties resolve by index, and the same vertices go in the same order.

Edge cases still to cover. The queue cannot run dry while `left > keep`: `keep` is at least 2, so `left` is at least 3, and each surviving inner vertex has exactly one entry with a current stamp. The early return for `n <= keep` keeps the "already at or below its target" behaviour. It also means the queue's initial capacity `n` is at least 3. With `dims` at 1, the area helper reads `c[1]` and fails just as the old inline expression did, under the same condition of more vertices than `keep`.

Outside the new method, only a little needs to change. The thinning block in `simplify` shrinks to computing `keep` and reassigning `pts` from the helper, and the loop that flattens `pts` into `out` stays as it is. The old cost comment becomes false, so it goes. The file header's description of dropping "one per pass" also needs rewording, since there is no longer a rescan per pass. The class javadoc makes no claim about cost, so it can stay. Non-plain elements, offsets, gtype, srid and the public `applySimplification` signature are unaffected, so the table tool's call compiles and receives the same features.

For tests, the most useful check compares the new path against a copy of the old rescan loop. Run both on random lines and rings at several percentages, and include inputs built to tie, such as collinear runs and regular zigzags. Require identical vertex lists. Separate cases should cover a ring keeping its closing point at 100 percent, a line keeping exactly two endpoints, an element already below its target coming back whole, and inner ordinates that are NaN or overflow to infinity. A large ring of a few hundred thousand vertices at 90 percent should finish in well under a second, where the old loop would be far slower.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds every feature of the group with the same key and attributes and a new geometry, leaving
  * the group itself untouched. simplify walks the element info triplets (start offset, type,
- * interpretation) and copies each element's vertices. For a straight line or ring it drops, one
- * per pass, the inner vertex whose triangle with its neighbours is smallest until the target count
- * is left. It then writes fresh start offsets for the shorter ordinate array.
+ * interpretation) and copies each element's vertices. For a straight line or ring it keeps
+ * dropping the inner vertex whose triangle with its current neighbours is smallest until the
+ * target count is left; a priority queue holds the triangles, so a drop only measures the two
+ * neighbours anew. It then writes fresh start offsets for the shorter ordinate array.
  */
 package oracle.lbs.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import oracle.mapviewer.share.FeatureGroup;
 import oracle.mapviewer.share.SimpleFeature;
@@ -25,6 +27,28 @@
 public class GeometrySimplifier
 {
   private FeatureGroup features;
+
+  /** A vertex's triangle area as it stood when queued; a stamp behind the vertex's is stale. */
+  private static class Candidate implements Comparable<Candidate>
+  {
+    final double area;
+    final int index;
+    final int stamp;
+
+    Candidate(double area, int index, int stamp)
+    {
+      this.area = area;
+      this.index = index;
+      this.stamp = stamp;
+    }
+
+    public int compareTo(Candidate other)
+    {
+      // Ties go to the earlier vertex; removals never reorder vertices, so that is the smaller index.
+      int c = Double.compare(area, other.area);
+      return c != 0 ? c : (index < other.index ? -1 : (index == other.index ? 0 : 1));
+    }
+  }
 
   public GeometrySimplifier(FeatureGroup features)
   {
@@ -81,29 +105,7 @@
         // For example, 10 vertices at 30 percent keep ceil(10 * 70 / 100.0) = 7, and at 100
         // percent a line still keeps 2. An element already at or below its target is left whole.
         int keep = Math.max(etype == 2 ? 2 : 4, (int) Math.ceil(pts.size() * (100 - percent) / 100.0));
-        while (pts.size() > keep)
-        {
-          int min = 1;
-          double minArea = Double.MAX_VALUE;
-          // Only inner vertices are candidates, so the first and last vertex always stay; for a
-          // ring that keeps the closing point.
-          for (int i = 1; i < pts.size() - 1; i++)
-          {
-            double[] a = pts.get(i - 1), b = pts.get(i), c = pts.get(i + 1);
-            // Twice the triangle's area, from the x,y cross product alone; that is enough for
-            // comparing. Ties keep the earliest vertex, because only a strictly smaller area
-            // replaces it.
-            double area = Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]));
-            if (area < minArea)
-            {
-              minArea = area;
-              min = i;
-            }
-          }
-          // Each pass removes one vertex and rescans every triangle, so the cost grows with the
-          // square of the vertex count.
-          pts.remove(min);
-        }
+        pts = thin(pts, keep);
       }
       for (double[] p : pts)
         for (double v : p)
@@ -120,4 +122,61 @@
     s.setOrdinates(no);
     return s;
   }
+
+  /**
+   * The vertices of pts left after repeatedly dropping the inner vertex with the smallest triangle
+   * until keep (at least 2) remain, ties going to the earliest vertex. Only inner vertices are
+   * candidates, so the first and last vertex always stay; for a ring that keeps the closing point.
+   */
+  private static List<double[]> thin(List<double[]> pts, int keep)
+  {
+    int n = pts.size();
+    if (n <= keep)
+      return pts;
+    // prev and next link the vertices still present; stamp counts how often a vertex's area was
+    // measured anew, so that its older queue entries can be skipped.
+    int[] prev = new int[n], next = new int[n], stamp = new int[n];
+    boolean[] removed = new boolean[n];
+    PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>(n);
+    for (int i = 0; i < n; i++)
+    {
+      prev[i] = i - 1;
+      next[i] = i + 1;
+      if (i > 0 && i < n - 1)
+        queue.add(new Candidate(area(pts.get(i - 1), pts.get(i), pts.get(i + 1)), i, 0));
+    }
+    int left = n;
+    while (left > keep)
+    {
+      Candidate c = queue.poll();
+      if (removed[c.index] || c.stamp != stamp[c.index])
+        continue;
+      int i = c.index, p = prev[i], q = next[i];
+      removed[i] = true;
+      next[p] = q;
+      prev[q] = p;
+      left--;
+      // Only the two neighbours get a new triangle; the endpoints have none.
+      if (p > 0)
+        queue.add(new Candidate(area(pts.get(prev[p]), pts.get(p), pts.get(q)), p, ++stamp[p]));
+      if (q < n - 1)
+        queue.add(new Candidate(area(pts.get(p), pts.get(q), pts.get(next[q])), q, ++stamp[q]));
+    }
+    List<double[]> res = new ArrayList<double[]>(left);
+    for (int i = 0; i < n; i++)
+      if (!removed[i])
+        res.add(pts.get(i));
+    return res;
+  }
+
+  /**
+   * Twice the area of the triangle a, b, c, from the x,y cross product alone; that is enough for
+   * comparing. NaN and anything not below Double.MAX_VALUE count as Double.MAX_VALUE, so that when
+   * no vertex has a smaller area the earliest inner vertex goes.
+   */
+  private static double area(double[] a, double[] b, double[] c)
+  {
+    double area = Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]));
+    return area < Double.MAX_VALUE ? area : Double.MAX_VALUE;
+  }
 }
